The tests confirm only once that the saved file can be read back: after a run of additions. Replacing an entry or child, removing an entry or vaccination, both kinds of import, and toggling pregnancy items are checked only against the store's in-memory state. A change that updates memory but is never saved would pass every test. Two cases are also missing: what a store loads when the file is gone, and whether a store built on saved data saves its own changes on top of that data. Each scenario should confirm that a fresh store sees the final state.

Two things happen on each change in CacheStore. The value behind `state` changes, and the file ciaza.bin in the files directory is rewritten. Only the first test looks at the second part. It reads the bytes, checks the leading 1 and the absence of the name, and compares `data()` with the state of `new CacheStore(context)`. The only changes made before that comparison are additions: a child, two entries, a vaccination and one examination mark.

The other tests read `data()`, which returns the live value of `store.state`. That value holds whatever the last `update` or `saveEntry` produced in memory. Suppose replacing an entry by id, removing a vaccination, or the replacing import updated `state` but skipped the write, or wrote the state from before the change. All of those tests would still pass, because none of them looks at the file. Only a second store on the same context, reading ciaza.bin afresh, exposes that.

I want every scenario that changes data to finish by confirming that a fresh store sees what the live store sees. The simplest way is a small private helper next to `data()`. It builds `new CacheStore(context)` and casts its state to `ChildCareData`, which is exactly the expression the second test already writes out inline and the first test writes without the cast. The first test then reads `assertEquals(data(), reloaded())`. The damaged-file test uses the same helper instead of its local `loaded` variable. Its existing comment about starting from a new `PregnancyPlan` instead of the saved child stays true.

The other option is to repeat the inline expression at every new check. That would spread about a dozen copies of the cast through the file and hide what each assertion is about. A helper that reads like the word "reloaded" keeps each new check to one line and puts it next to the in-memory check it mirrors.

The empty `ChildCareData` built from `new PregnancyPlan()`, the three `q3.s_2.k` values and the empty active id appears in the damaged-file test. I need it again for the missing-file case. I put it in a second static helper so both tests compare against one definition and cannot drift apart.

The missing-file case saves a child first, so the file certainly exists. It deletes the file with `File.delete`, asserts that the deletion succeeded, and expects a reloaded store to equal the empty data. It also checks that the first store still reports "c1" as its active child. Losing the file must not touch a store that is already running. The damaged-file test covers a file that exists but fails to load. This one covers the case where there is no file at all, which a first launch or cleared app data also produces.

The second new test covers building on saved data. `store` adds child c1. A second `CacheStore` on the same context then saves entry e1 with 80.0 through `saveEntry`. A third store, obtained through the helper, must read the children list [c1 Zosia], the active id "c1" and the entries list [e1]. If the second store wrote its entry over an empty state instead of the state it loaded, the third store would see the entry with no child. A mix-up like that shows up after an app restart, and no test covers it today. Adding a child making it active is already stated in the children test, so the expected "c1" rests on behaviour the file relies on elsewhere.

In the entries test, the edited copy of e1 (90.0, note "x") replaces the original. I add a check that the reloaded entries are [edited, e2], not [e1 with 100.0, e2] and not three entries. After the `EntryUpdater` with 1 removes the edited entry, the reloaded entries must be only [e2]. Under the present lines only memory is compared, so a stale file holding e1 at 100.0 would slip through. With the new lines the reload would give a list that starts with that e1, and the assertion fails.

In the children and vaccinations test, I check the reloaded state right after the assertion on `activeChild().childId`. The reloaded active id must be "c2" and the reloaded children must equal the live list. That live list has just been asserted as [c1 Zofia, c2 Jaś], so the replacement of Zosia by Zofia is covered on disk too. After the unticked original removes the ticked copy, the reloaded vaccinations must be empty as well. Removal is the path most likely to go unsaved when a save is wired only to additions.

For imports, I assume `ImportLambda.d` probably ends in the same update path that saves, and that still has to be checked when the test first runs. After the merge I compare the whole reloaded state with `data()`. That state has already been pinned as plan unchanged, active "c1", children [c1 Zosia, c9 Ola] and entries [e1 3500.0, e9]. After the replacing import, the reloaded state must equal `imported` exactly, just as `data()` does. That also shows that the plan with "2024-01-01" and the active id "c9" survive a save and load unchanged.

In the pregnancy plan test, I check the file at two points. After marking the first scheduled examination, the reloaded `completed` must be the set holding "b1". After the bag has held t3 and t5, the reloaded bag must be that same set. At the end, once both toggles and the false `SelectionMerge` have emptied the bag and the toggle has emptied `completed`, the reloaded plan must equal the live plan. `LinkedHashSet.equals` ignores order, so these checks confirm membership, not insertion order. The existing in-memory assertions keep their order as written. I make no claim about order on disk.

Robolectric gives each test a fresh application and files directory. The file read by the helper is therefore only what the current test wrote, and the missing-file test cannot pick up a file left by an earlier test. `setUp` installs the keystore provider before the first store is built. The stores the helper builds come after that, as the comment there already says, so no change is needed to the setup.

No existing assertion is loosened or removed. Every in-memory check stays where it is, and each new check sits after the in-memory check it shadows. When a test fails, the message then tells apart a wrong update from a wrong save. The only rewrites of existing lines are the first test's final comparison and the damaged-file test's final comparison. Both compare the same values as before through the helpers. No import is needed, since `File` and `assertTrue` are already imported.

With these checks in place, each kind of change the store supports is confirmed on disk as well as in memory: add, replace by id, remove, merge import, replacing import, plan mark and toggle, and bag selection. A missing file and a store built on saved data are pinned too.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Builds a second CacheStore on the same context. It reads ciaza.bin afresh, so the value it
+     * returns is what was saved last, not what the first store holds in memory.
+     */
+    private ChildCareData reloaded() {
+        return (ChildCareData) new CacheStore(context).state.getValue();
+    }
+
+    /** The state a store starts from when no saved file can be read. */
+    private static ChildCareData emptyData() {
+        return new ChildCareData(new PregnancyPlan(), q3.s_2.k, q3.s_2.k, q3.s_2.k, "");
+    }
+
+    /**
      * Every test entry belongs to child c1 and has the same timestamp. Entries therefore differ
      * only by id, type, value and note.
      */
@@ -72,7 +85,7 @@
         byte[] bytes = Files.readAllBytes(new File(context.getFilesDir(), "ciaza.bin").toPath());
         assertEquals(1, bytes[0]);
         assertFalse(new String(bytes, StandardCharsets.ISO_8859_1).contains("Zosia"));
-        assertEquals(data(), new CacheStore(context).state.getValue());
+        assertEquals(data(), reloaded());
     }
 
     @Test
@@ -86,8 +99,31 @@
         bytes[bytes.length - 1] ^= 1;
         Files.write(file.toPath(), bytes);
 
-        ChildCareData loaded = (ChildCareData) new CacheStore(context).state.getValue();
-        assertEquals(new ChildCareData(new PregnancyPlan(), q3.s_2.k, q3.s_2.k, q3.s_2.k, ""), loaded);
+        assertEquals(emptyData(), reloaded());
+    }
+
+    @Test
+    public void aMissingFileGivesEmptyData() {
+        store.update(new FeedListUpdater(new Child("c1", "Zosia", "2025-01-01"), 1));
+        File file = new File(context.getFilesDir(), "ciaza.bin");
+        // Once the saved file is gone, a new store has nothing to read and starts from the same
+        // empty data as after damage, while the first store keeps its child in memory.
+        assertTrue(file.delete());
+        assertEquals(emptyData(), reloaded());
+        assertEquals("c1", data().activeChildId);
+    }
+
+    @Test
+    public void aReloadedStoreSavesOnTopOfWhatItRead() {
+        store.update(new FeedListUpdater(new Child("c1", "Zosia", "2025-01-01"), 1));
+        // A second store picks up the saved child and saves its own entry next to it, so a third
+        // store reads both the child and the entry.
+        CacheStore second = new CacheStore(context);
+        second.saveEntry(entry("e1", EntryType.BUTELKA, 80.0, ""));
+        ChildCareData third = reloaded();
+        assertEquals(Arrays.asList(new Child("c1", "Zosia", "2025-01-01")), third.children);
+        assertEquals("c1", third.activeChildId);
+        assertEquals(Arrays.asList(entry("e1", EntryType.BUTELKA, 80.0, "")), third.entries);
     }
 
     @Test
@@ -99,10 +135,14 @@
         Entry edited = Entry.copy$default(entry("e1", EntryType.BUTELKA, 100.0, ""), null, 90.0, "x", 16);
         store.saveEntry(edited);
         assertEquals(Arrays.asList(edited, entry("e2", EntryType.NOTATKA, null, "a")), data().entries);
+        // The replacement reaches the file too: a new store reads the edited entry, not the first.
+        assertEquals(Arrays.asList(edited, entry("e2", EntryType.NOTATKA, null, "a")), reloaded().entries);
 
         // An EntryUpdater built with the edited entry and 1 removes it, leaving only e2.
         store.update(new EntryUpdater(edited, 1));
         assertEquals(Arrays.asList(entry("e2", EntryType.NOTATKA, null, "a")), data().entries);
+        // The removal is saved as well, so a new store finds only e2.
+        assertEquals(Arrays.asList(entry("e2", EntryType.NOTATKA, null, "a")), reloaded().entries);
     }
 
     @Test
@@ -119,6 +159,9 @@
         // An updater built with c2 and 0 leaves c2 as the active child.
         store.update(new FeedListUpdater(new Child("c2", "Jaś", "2025-03-01"), 0));
         assertEquals("c2", data().activeChild().childId);
+        // The active child and the replaced c1 are both saved: a new store reads them back.
+        assertEquals("c2", reloaded().activeChildId);
+        assertEquals(data().children, reloaded().children);
 
         Vaccination v = new Vaccination("v1", "c1", "Hib", "", false, "");
         store.update(new ItemUpdater(v, 1));
@@ -128,6 +171,8 @@
         assertEquals(Arrays.asList(Vaccination.copy(v, null, null, true, null, 47)), data().vaccinations);
         store.update(new ItemUpdater(v, 0));
         assertTrue(data().vaccinations.isEmpty());
+        // The removal is saved too, so a new store finds no vaccinations either.
+        assertTrue(reloaded().vaccinations.isEmpty());
     }
 
     @Test
@@ -151,10 +196,14 @@
                 data().children);
         assertEquals(Arrays.asList(entry("e1", EntryType.WAGA, 3500.0, ""), entry("e9", EntryType.SEN, null, "")),
                 data().entries);
+        // The merged state is what gets saved, so a new store reads it unchanged.
+        assertEquals(data(), reloaded());
 
         // With true, the import replaces everything, so state equals the imported data exactly.
         new ImportLambda(DataJson.toJson(imported), store, true, null).d(null, null);
         assertEquals(imported, data());
+        // The replacement is saved too, so a new store reads the imported data exactly.
+        assertEquals(imported, reloaded());
     }
 
     @Test
@@ -164,6 +213,7 @@
         // then takes it out.
         store.update(new StateAction(1, new TagSetUpdate(true, exam)));
         assertEquals(new LinkedHashSet(Arrays.asList("b1")), data().pregnancy.completed);
+        assertEquals(new LinkedHashSet(Arrays.asList("b1")), reloaded().pregnancy.completed);
         store.update(new StateAction(1, new TagSetToggle(exam)));
         assertTrue(data().pregnancy.completed.isEmpty());
 
@@ -173,8 +223,11 @@
         store.update(new StateAction(1, new StateAction(0, "t3")));
         store.update(new StateAction(1, new SelectionMerge(0, "t5", true)));
         assertEquals(new LinkedHashSet(Arrays.asList("t3", "t5")), data().pregnancy.bag);
+        assertEquals(new LinkedHashSet(Arrays.asList("t3", "t5")), reloaded().pregnancy.bag);
         store.update(new StateAction(1, new StateAction(0, "t3")));
         store.update(new StateAction(1, new SelectionMerge(0, "t5", false)));
         assertTrue(data().pregnancy.bag.isEmpty());
+        // Every toggle is saved, so a new store reads the same emptied plan.
+        assertEquals(data().pregnancy, reloaded().pregnancy);
     }
 }
